The picker can only change its selection when the caller names an exact option. A control that moves one step, such as a next or previous button or an arrow key, has to read the option list, skip the disabled entries and work out the id itself. Let callers ask the picker to move the selection to the nearest enabled option after or before the current one, with the carousel page following. With no selection, going forward should take the first enabled option and going back the last. When there is nothing to move to, nothing should change. Existing selection behaviour must stay as it is.

The view model holds its state in `_state`, and `dispatch` hands each event to `reduce` inside `update`. The only user-driven way to change the selection is `OptionSelected`, which carries an `optionId`. That suits a tap on a card, and the dialogs do dispatch `OptionSelected(option.id)`. It does not suit a relative move, because the caller of a next button knows only a direction and has no id.

Today such a caller has to take `state.value`, find the selected index, walk past disabled options and dispatch the resulting id. Every screen would repeat that walk. It is also easy to get wrong: a caller that simply takes the following index can land on a disabled option, and the header says a selection that does not name an enabled option is ignored. The button would then appear stuck even though an enabled option lies further along.

Take options a, b and c, where b is disabled, a is selected and `carouselPage` is 0. Under the present code, a naive step dispatches `OptionSelected("b")` and the selection stays on a. With the new operation, the candidates after a are b and c, the first enabled one is c, and the state gets `selectedOptionId` "c" and `carouselPage` 2. Stepping back from c looks at a and b, takes the last enabled one and returns to a on page 0.

I want the direction resolved inside `_state.update`, not from a snapshot read beforehand. If two quick presses both read the same snapshot, they both compute the same target and one step is lost. Inside the lambda, each step starts from the latest state, and if `update` retries, the neighbour is worked out again from the newer value. The lambda therefore has to stay free of side effects, and the search only reads the list and builds a new state.

I considered a new kind of `PickerEvent` for this, since `dispatch` is the usual entry point. That would extend a type shared beyond this class, and any other exhaustive `when` over it would probably need a new branch. Two public functions, `selectNextOption` and `selectPreviousOption`, keep the addition local and read clearly at a call site. The header currently says the state changes only through `dispatch`, so that sentence has to be reworded.

Once the neighbour is known, I pass `OptionSelected` with its id to `reduce` instead of writing a second `copy`. The existing branch already sets `selectedOptionId`, moves `carouselPage` to the option's index and clears `pressedOptionId`. A step should do exactly the same as a tap, and sharing the branch keeps the two from drifting apart. A short comment there tells the next reader that stepping depends on it too.

The edges need a decision each. When nothing is selected, `indexOfFirst` gives -1, and I treat the whole list as candidates: with the same a, b and c, going forward selects a and going back selects c, which is the usual keyboard behaviour in a list. At either end, or when every remaining option is disabled, there is no neighbour and the same state object is returned, so collectors see nothing new. The same holds for an empty list, which covers the time after `Reset`. I do not wrap around, because a jump from the last card to the first is surprising on a paged carousel and a caller cannot easily undo that choice.

A test should pin down the step over a disabled option in both directions, including the page value. It should also check that the state is unchanged at both ends and with an empty list, that a step clears a pressed id, and that a picker without a selection starts from the correct end. Calls to `dispatch` keep their current results, because no existing branch of `reduce` behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picker state in a StateFlow and changes it only through dispatch, which applies a
- * reducer inside update. The state starts as loading with no options, and it keeps the
+ * Keeps the picker state in a StateFlow and changes it only inside update. dispatch applies a
+ * reducer to an event, while selectNextOption and selectPreviousOption move the selection to the
+ * nearest enabled option. The state starts as loading with no options, and it keeps the
  * presentation it was built with. A new option list recomputes the status, the selection and the
  * page. Preview and details requests set the pressed or focused id only when that id names an
  * enabled option. A selection is ignored unless it names an enabled option, and Reset returns to
@@ -24,6 +25,18 @@
         // update may run the lambda again if another dispatch changes the state at the same time,
         // so reduce must stay free of side effects.
         _state.update { current -> reduce(current, event) }
+    }
+
+    // Selects the nearest enabled option after the selected one, or the first enabled option when
+    // nothing is selected. The state stays as it is when there is no such option.
+    fun selectNextOption() {
+        _state.update { current -> selectNeighbour(current, forward = true) }
+    }
+
+    // Selects the nearest enabled option before the selected one, or the last enabled option when
+    // nothing is selected. The state stays as it is when there is no such option.
+    fun selectPreviousOption() {
+        _state.update { current -> selectNeighbour(current, forward = false) }
     }
 
     private fun reduce(state: PickerState, event: PickerEvent): PickerState = when (event) {
@@ -65,6 +78,7 @@
             val index = state.options.indexOfFirst { it.id == event.optionId }.takeIf { it >= 0 }
             state.copy(
                 selectedOptionId = event.optionId,
+                // selectNeighbour also relies on this branch to move the page with the selection.
                 carouselPage = index ?: state.carouselPage,
                 pressedOptionId = null,
             )
@@ -86,4 +100,23 @@
             errorMessage = null,
         )
     }
+
+    // Runs inside update like reduce, so it must stay free of side effects too.
+    private fun selectNeighbour(state: PickerState, forward: Boolean): PickerState {
+        val selectedIndex = state.options.indexOfFirst { it.id == state.selectedOptionId }
+        val candidates = when {
+            // Without a selection, every option is a candidate in both directions.
+            selectedIndex < 0 -> state.options
+            forward -> state.options.drop(selectedIndex + 1)
+            else -> state.options.take(selectedIndex)
+        }
+        // The nearest enabled option is the first candidate going forward and the last going back.
+        val neighbour = if (forward) {
+            candidates.firstOrNull { it.enabled }
+        } else {
+            candidates.lastOrNull { it.enabled }
+        }
+        // A step selects exactly as a tap does, so it goes through the same reducer branch.
+        return if (neighbour == null) state else reduce(state, OptionSelected(neighbour.id))
+    }
 }
